The wallet entry points that open a screen (link, pay, payOrAutoDebit and startOnboarding) accept any requestCode, including a negative one. Android still opens the screen for a negative code but never calls onActivityResult, so a user can finish onboarding, linking or paying while the app waits for an answer that cannot come. Such a call should fail at once with an IllegalArgumentException that states the bad value, before anything is launched and whichever wallet is passed. Codes of zero or more, and the order in which missing arguments are reported, must stay as they are.

The methods that launch screens promise one thing in the header comment: they take an Activity and a requestCode, and their result returns through onActivityResult. That promise holds only for part of the int range. The platform's Activity returns a result for codes of zero or more, and treats a negative code as a plain start with no result wanted. Nothing in these methods guards that boundary, so the contract can be broken by a value that the signature happily accepts.

The gap is plain in startOnboarding. It runs ParameterChecks on the request, the checksum and the wallet info, then goes straight to activity.startActivityForResult with whatever requestCode it was given. In link, the branch for the in-app screen does the same, and the comment above that call says the result comes back under requestCode. With a negative code that comment is simply wrong, and nothing tells the caller so.

Take startOnboarding with valid arguments and a requestCode of -1. Under the present lines every check passes, the onboarding screen opens, the user completes it, and the host activity's onActivityResult is never called. There is no exception and no log from this class; the flow just goes quiet. Under the new lines the same call throws IllegalArgumentException with a message ending in "but was -1", and startActivityForResult is never reached.

Now take the same call with a requestCode of 0. Zero is a legal code on the platform, and the result comes back under it. The present lines launch the screen, and the new ones must do so too. The comparison therefore has to be strictly less than zero. Writing it as less than or equal to zero would break a caller that numbers its codes from zero, which is a natural thing to do with a small set of constants.

I want the check in this class because this is where the promise about onActivityResult is made, and because silence is the worst way for it to fail. Wallet linking and payment are steps the user has actually performed by the time the missing callback matters. A code that can never work is a programming mistake, known in full at the moment of the call, so it should surface the first time a developer runs that path.

One alternative is to replace a negative code with some default. That would get a result delivered, but under a number the caller never chose, so its onActivityResult would probably ignore it, or worse, confuse it with another request. Another is to return quietly without launching. That swaps one silent failure for another. Throwing is the only choice that leaves the caller with a usable explanation, and it needs no change to any signature.

I also considered putting the check only beside the two startActivityForResult calls that this class makes itself. That would leave link inconsistent: a bad code would be caught for the wallets with an in-app screen and passed on for those that go to the SDK's link. It would also leave pay and payOrAutoDebit untouched, although both forward the same requestCode. So link checks ahead of its switch, and the two payment methods check before they call the SDK.

What the SDK does with a negative code is something I am inferring. Since it receives the activity and the requestCode together, it probably ends in the same platform call, with the same lost result. If it happens to reject negative codes on its own, the check here only makes the failure earlier and uniform. That is worth confirming, but it does not alter the decision.

payOrAutoDebit deserves a separate thought, because it also takes autoDebitListener. A caller might argue that a debit reports to the listener and the code is irrelevant. But this method cannot tell which way the payment will go when it hands the call on, so a negative code would be harmless on some payments and lose the result on others. That is harder to find than a steady failure, so I check it every time and say so in the method's comment.

Order matters for compatibility. Each of the four methods already runs its ParameterChecks calls first, and a call with several faults reports the first of them. I place the new check after all of those, so a call that lacks a wallet and also passes -1 still fails on the wallet just as it does today. Only calls that would have passed every existing check can reach the new exception.

There is an upper limit I am deliberately leaving alone. Some fragment-based activity classes accept only codes that fit in 16 bits, and they raise their own exception for larger ones. A plain Activity has no such restriction, so refusing large codes here would break calls that work. The negative case differs, since for the platform's Activity it never yields a result. The one visible cost is that anyone passing -1 on purpose to ignore the outcome will now get an exception. That use contradicts the documented contract, and I accept it.

I keep the test in one small private method, checkRequestCode, so the boundary and the message exist once, and its comment explains why negative codes are singled out. ParameterChecks is the obvious neighbour, but it is used here for required arguments by name, and widening a shared helper for a rule that concerns only screen launches seems unnecessary. The comments have to follow: the header should state the allowed range, the comment on pay should include requestCode among what it checks, and the four methods should declare the exception.

Tests should pin both sides of the boundary. For startOnboarding, -1 must throw and the activity must see no startActivityForResult call, while 0 must launch under code 0. For link, -1 must throw for a wallet from the in-app group and for one that falls to the SDK, since that is what checking before the switch guarantees. pay and payOrAutoDebit each need a negative case, and one call with both a null wallet and -1 should confirm that the missing argument is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Checks arguments and routes wallet operations. Details, unlinking and payments go to
  * AlraLin.getWallet(), while linking picks the in-app screen or the SDK by wallet and onboarding
- * starts its screen directly. Methods that launch screens need an Activity and a requestCode, and
- * their result returns through onActivityResult; the others hand a ResponseListener on.
+ * starts its screen directly. Methods that launch screens need an Activity and a requestCode of
+ * zero or more, and their result returns through onActivityResult. A negative requestCode is
+ * refused before anything is launched, because Activity would open the screen and never report
+ * its result. The others hand a ResponseListener on.
  */
 package common;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static entry points to the wallet from AlraLin.getWallet(). Each method checks its required
- * arguments with ParameterChecks before forwarding.
+ * arguments with ParameterChecks before forwarding. Methods that take a requestCode check it after
+ * that, so a missing argument is always reported first.
  */
 public final class WalletActions
 {
@@ -41,6 +44,23 @@
     }
     
     /**
+     * Activity returns a result only for a code of zero or more. With a negative code the screen
+     * still opens, but onActivityResult is never called and the caller waits for nothing. Such a
+     * code is refused here instead.
+     *
+     * There is no upper limit: a plain Activity accepts any larger code, and activities that
+     * accept less report that themselves.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or more to receive a result, but was " + requestCode);
+        }
+    }
+    
+    /**
      * All four arguments are checked, then passed unchanged to the SDK's fetchWalletDetails.
      */
     public static void fetchWalletDetails(final String base64Request, final String checksum, final Wallet wallet, final ResponseListener<WalletDetails> listener) {
@@ -53,13 +73,18 @@
     
     /**
      * linkFlag reaches only the in-app link screen. Other wallets go to AlraLin.getWallet().link,
-     * which does not receive it.
+     * which does not receive it. requestCode is checked before the wallet decides the route, so a
+     * bad code is refused for every wallet alike.
+     *
+     * @param requestCode zero or more; the link result comes back to the activity under it
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void link(final Activity activity, final int requestCode, final String base64Request, final String checksum, final Wallet wallet, final boolean linkFlag) {
         ParameterChecks.checkParameter(activity, "activity");
         ParameterChecks.checkParameter((Object)base64Request, "base64Request");
         ParameterChecks.checkParameter((Object)checksum, "checksum");
         ParameterChecks.checkParameter(wallet, "wallet");
+        checkRequestCode(requestCode);
         // These wallets are linked through the in-app link screen
         switch (wallet) {
             case PAYTM:
@@ -68,7 +93,7 @@
             case ALRALIN: {
                 final WalletLinkActivity.Companion companion = WalletLinkActivity.Companion;
                 // The screen's result comes back to the activity's onActivityResult under
-                // requestCode.
+                // requestCode, which is known to be zero or more by now.
                 activity.startActivityForResult(WalletLinkActivity.Companion.createIntent((Context)activity, wallet, base64Request, checksum, linkFlag), requestCode);
                 break;
             }
@@ -81,18 +106,28 @@
     }
     
     /**
-     * Checks activity, request, checksum and wallet; list is forwarded as given, with no check.
+     * Checks activity, request, checksum, wallet and requestCode; list is forwarded as given, with
+     * no check.
+     *
+     * @param requestCode zero or more; the payment result comes back to the activity under it
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void pay(final Activity activity, final int requestCode, final String base64Request, final String checksum, final Wallet wallet, final List<String> list) {
         ParameterChecks.checkParameter(activity, "activity");
         ParameterChecks.checkParameter((Object)base64Request, "base64Request");
         ParameterChecks.checkParameter((Object)checksum, "checksum");
         ParameterChecks.checkParameter(wallet, "wallet");
+        checkRequestCode(requestCode);
         AlraLin.getWallet().pay(activity, requestCode, base64Request, checksum, wallet, list);
     }
     
     /**
-     * Also checks autoDebitListener; amount and list pass through unchecked.
+     * Also checks autoDebitListener; amount and list pass through unchecked. requestCode is checked
+     * on every call, since this method cannot tell whether the payment will be debited or will
+     * need a screen.
+     *
+     * @param requestCode zero or more; used when the payment needs a screen
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void payOrAutoDebit(final Activity activity, final int requestCode, final String base64Request, final String checksum, final Wallet wallet, final double amount, final List<String> list, final ResponseListener<PaymentResult> autoDebitListener) {
         ParameterChecks.checkParameter(activity, "activity");
@@ -100,6 +135,7 @@
         ParameterChecks.checkParameter((Object)checksum, "checksum");
         ParameterChecks.checkParameter(wallet, "wallet");
         ParameterChecks.checkParameter(autoDebitListener, "autoDebitListener");
+        checkRequestCode(requestCode);
         AlraLin.getWallet().payOrAutoDebit(activity, requestCode, base64Request, checksum, wallet, amount, list, autoDebitListener);
     }
     
@@ -107,12 +143,16 @@
      * Unlike the other entry points this does not call AlraLin.getWallet(); it starts the
      * onboarding screen itself with the request, checksum and wallet info, and its result returns
      * under requestCode.
+     *
+     * @param requestCode zero or more; the onboarding result comes back to the activity under it
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void startOnboarding(final Activity activity, final int requestCode, final String base64Request, final String checksum, final DreamXWalletInfo dreamXWalletInfo) {
         ParameterChecks.checkParameter(activity, "activity");
         ParameterChecks.checkParameter((Object)base64Request, "base64Request");
         ParameterChecks.checkParameter((Object)checksum, "checksum");
         ParameterChecks.checkParameter(dreamXWalletInfo, "dreamXWalletInfo");
+        checkRequestCode(requestCode);
         final WalletOnboardingActivity.Companion companion = WalletOnboardingActivity.Companion;
         activity.startActivityForResult(WalletOnboardingActivity.Companion.newIntent((Context)activity, base64Request, checksum, dreamXWalletInfo), requestCode);
     }
